Every tab selection in the premier popup does repeated string resource lookups and lowercasing on the main thread just to decide which screen to report, and the last tab costs the most. Make that decision cheap, while each tab still reports the same screen.

trackTabSelected finds out which tab it was given by comparing text. Each branch of the when converts tab.text to a string, lowercases it, loads a string resource and lowercases that too. Nothing is shared between the branches, so the cost grows with the tab's place in the order. This happens when a tab is selected, at the moment the popup should be drawing the new content, and all of it only picks one of three ScreenValue constants.

A tab already knows its index through tab.position, and the comment on TAB_TITLES says that the order of that array defines the indexes used elsewhere in the class. I therefore switch on the position. Lowercasing the title once into a local would remove some of the repetition, but it would keep the resource lookups and still identify a tab by its translated label. With the position, Locale is no longer needed in this function, so its import goes as well, provided that nothing else in the file uses it.

Take the terms tab at position 2. Today it fails the about and eligibility comparisons before it matches t_and_cs, which makes three getString calls and six lowercase calls before PDP_PREMIER_TCS is tracked. With the position, the same tab reaches PDP_PREMIER_TCS through integer comparisons alone. The about tab at position 0 goes from one lookup and two lowercase calls to none, and it still reports PDP_PREMIER_ABOUT.

A position outside 0 to 2 tracks nothing, just as an unmatched title does today. The results are equal only if the tabs carry the titles in TAB_TITLES order, which is probably how they are set up but should be confirmed. If a translation gave two tabs the same label, the old code would report the first match, whereas the position reports the right tab. The comments on the function and on the array have to state this dependency, because reordering the titles would now also affect tracking. A test should select positions 0, 1 and 2 and check the tracked screen for each.

@@ -35,7 +35,6 @@
 import app.recycler.SheetDialog
 import app.ui.HtmlUtils
 import app.ui.StringUtils
-import java.util.Locale
 
 class PremierPopupDialog(
     private val activity: Activity,
@@ -293,27 +292,22 @@
     }
 
     /**
-     * Matches the tab by comparing its shown title with each resource string, both lowercased in
-     * the default locale. A tab whose title matches none of them is not tracked.
+     * Matches the tab by its position, in the order of TAB_TITLES: 0 is about, 1 is eligibility
+     * and 2 is terms. A tab at any other position is not tracked.
      */
     private fun trackTabSelected(tab: TabLayout.Tab) {
-        when {
-            "${tab.text}".lowercase(Locale.getDefault()) ==
-                    binding.root.context.getString(R.string.about).lowercase(Locale.getDefault()) -> {
+        when (tab.position) {
+            0 -> {
                 Analytics.trackScreen(ScreenValue.PDP_PREMIER_ABOUT)
             }
 
-            "${tab.text}".lowercase(Locale.getDefault()) ==
-                    binding.root.context.getString(R.string.eligibility)
-                        .lowercase(Locale.getDefault()) -> {
+            1 -> {
                 Analytics.trackScreen(
                     ScreenValue.PDP_PREMIER_ELIGIBILITY
                 )
             }
 
-            "${tab.text}".lowercase(Locale.getDefault()) ==
-                    binding.root.context.getString(R.string.t_and_cs)
-                        .lowercase(Locale.getDefault()) -> {
+            2 -> {
                 Analytics.trackScreen(ScreenValue.PDP_PREMIER_TCS)
             }
         }
@@ -321,7 +315,7 @@
 
     companion object {
         /**
-         * The order defines the indexes used by showContent and updateEligibilityButton.
+         * The order defines the indexes used by showContent, updateEligibilityButton and trackTabSelected.
          */
         private val TAB_TITLES: Array<Int> = arrayOf(
             R.string.about,
